The player screen only works when the launching intent carries every extra. If the player name, team id or player id is missing, the screen tends to crash while it is still opening. It does not fall back to the defaults the fields declare. A launch that carries the JSON profile but no name also ends up with an empty title and an empty share title, even though the profile has the name. Extras handling should be reworked so that missing values keep their defaults and the name comes from the profile when needed. A missing profile should also no longer be treated as a parse failure.

Right now getIntentData reads every value through getIntent().getExtras().getString(...). It then passes each of the three ids and names straight to Log.e and sets the toolbar title. The field comment admits the problem: getString returns null for any missing extra, so the declared defaults "0", "0" and "" are overwritten with null the moment an extra is absent. Log.e with a null message throws a NullPointerException on Android. So an intent without "player_name", for example, breaks inside getIntentData during onCreate, before the fragment is ever built. If the intent has no extras at all, getExtras() itself returns null and the very first line fails.

The profile handling has its own awkwardness. The method parses the "player" string with Gson, then calls objectPlayer.getNm() only to force a NullPointerException when Gson returned null. The catch block then sets objectPlayer to null and logs "getIntentData crash". A profile that was simply not sent and a profile that is malformed both go down the same exception path with the same message. That makes the log useless for telling them apart, and it relies on an exception for an ordinary, expected case.

The third gap is the title. The name used for the toolbar title, for the fragment and for the share dialog comes only from the "player_name" extra. When a caller sends the profile but no name, the screen has a profile object whose getNm() holds the name. It still shows an empty title and shares the screenshot with an empty title.

I want getIntentData to become tolerant. It should read from one extras bundle, or from an empty Bundle when the intent has none, so that no line can trip over a missing bundle. For the three string values I can use Bundle.getString(key, defaultValue) and pass the field's current value as the default. That returns the default both when the key is missing and when it maps to null, so the declared "0", "0" and "" survive exactly as the field comment says they should. That overload needs API 12, which this app probably targets well above. The raw profile string still comes through plain getString, because null is the meaningful "no profile" value there.

An alternative would be to wrap each read in an explicit null check and assign the default by hand. That is longer and repeats the default in two places, so getString with a default is the better fit. I also considered leaving the reads alone and only guarding the Log.e calls. That would keep nulls flowing into the title, into FragmentPlayer_Tab.newInstance and into the share dialog, which is the real problem. So the values have to be right at the source.

The profile parsing moves into its own private method that returns the parsed ObjectPlayer or null. It first checks for a null or blank string and returns null with a distinct log line, "getIntentData without player profile", without calling Gson at all. For a non-blank string it parses and checks the result for null explicitly instead of calling getNm to provoke an exception. A JSON literal null would give that result. Only a real Gson failure reaches the catch block, which keeps the existing "getIntentData crash" text. A successfully parsed profile still logs "getIntentData contains player profile" as before. The misleading comment about getNm throwing goes away because that trick goes away. I keep the log messages under the same "ActivityPlayer" tag so existing log filtering still works.

After parsing, if playerName is blank, the profile exists and its getNm() is not null, the name is taken from the profile. I wrap it in String.valueOf so the assignment does not depend on more than the getter existing. The title is set once, after this fallback, so it reflects the final name. That means setTitle moves below the parse. The three Log.e lines keep their order and position. One extra "playerName" log appears only when the fallback fires. A name extra that is present and non-blank always wins over the profile, so callers that send both see no difference.

I also add public constants for the four extra keys next to the fields, holding exactly the strings already in use. The lineup screen builds the intent for this activity, most likely with the literal keys. Because the constant values are identical to those literals, that code keeps working unchanged and can switch to the constants later. The field comment is rewritten, because the statement that getString replaces the defaults with null stops being true.

Here is a concrete case. Take an intent with "player_id" "17" and "team_id" "3", but no "player_name" and no "player". Today playerName becomes null and Log.e("playerName", null) throws, so the screen never opens. With the new code playerName stays "", the three logs print "3", "17" and an empty message, which Log accepts. The profile method logs "getIntentData without player profile" and returns null. No fallback applies, the title is set to "", and the fragment is created with a null profile and id "17". That is the same null-profile path the fragment already handles today when no profile is sent.

A second case: an intent with all four extras where "player" is a valid profile and "player_name" is empty. Today the title stays empty. With the new code the parse succeeds, playerName is blank, and the name comes from getNm(). The title, the fragment argument and the share dialog title all use that name. If "player" is instead malformed JSON, both versions end with objectPlayer null and the "getIntentData crash" log. The only difference is that playerName keeps whatever the extra held, or "", rather than possibly null.

Nothing else in the class has to change. onCreate still calls getIntentData before building the fragment, and updateData, the menu handling and back handling are untouched. The share action already passes playerName, and it now receives a non-null and, when possible, non-empty value.

A test for this should pin down several cases. Missing extras keep "0", "0" and "" and do not throw. An intent with no extras bundle at all opens. A blank or absent profile gives a null objectPlayer without the "crash" log. Malformed JSON still gives null with it. A non-blank name extra is never overridden by the profile, while an empty one is filled from getNm().

@@ -23,9 +23,18 @@
 public class ActivityPlayer extends Activity_Parent {
     private ObjectPlayer objectPlayer = null;
     private FragmentPlayer_Tab initialFragment;
+
     /**
-     * These defaults are replaced in getIntentData by getString, which returns null for any
-     * missing extra.
+     * Extra keys read from the launching intent.
+     */
+    public static final String EXTRA_PLAYER = "player";
+    public static final String EXTRA_TEAM_ID = "team_id";
+    public static final String EXTRA_PLAYER_ID = "player_id";
+    public static final String EXTRA_PLAYER_NAME = "player_name";
+
+    /**
+     * These defaults stay in place when the matching extra is missing. An empty name is filled
+     * from the player profile when the intent carries one.
      */
     private String playerTeamID = "0", playerID = "0", playerName = "";
 
@@ -63,29 +72,53 @@
     }
 
     public void getIntentData() {
-        // Get intent data
-        String tmp = getIntent().getExtras().getString("player");
-        playerTeamID = getIntent().getExtras().getString("team_id");
-        playerID = getIntent().getExtras().getString("player_id");
-        playerName = getIntent().getExtras().getString("player_name");
+        // Get intent data; a launch without extras keeps every default
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) extras = new Bundle();
+
+        String tmp = extras.getString(EXTRA_PLAYER);
+        playerTeamID = extras.getString(EXTRA_TEAM_ID, playerTeamID);
+        playerID = extras.getString(EXTRA_PLAYER_ID, playerID);
+        playerName = extras.getString(EXTRA_PLAYER_NAME, playerName);
 
         Log.e("playerTeamID", playerTeamID);
         Log.e("playerID", playerID);
         Log.e("playerName", playerName);
-        getSupportActionBar().setTitle(playerName);
 
         // Get data
+        objectPlayer = parsePlayerProfile(tmp);
+
+        // A launch that carries the profile but no name still gets a title and a share title
+        if (playerName.trim().isEmpty() && objectPlayer != null && objectPlayer.getNm() != null) {
+            playerName = String.valueOf(objectPlayer.getNm());
+            Log.e("playerName", playerName);
+        }
+        getSupportActionBar().setTitle(playerName);
+    }
+
+    /**
+     * Parses the optional JSON profile. A missing or blank profile returns null without going
+     * through Gson; a profile that Gson rejects also returns null.
+     */
+    private ObjectPlayer parsePlayerProfile(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            Log.e("ActivityPlayer", "getIntentData without player profile");
+            return null;
+        }
+
         Type collectionType = new TypeToken<ObjectPlayer>() {
         }.getType();
         try {
-            objectPlayer = gson.fromJson(tmp, collectionType);
-            // Gson returns null for a null or empty string, so calling getNm then throws; a
-            // missing profile therefore lands in the catch and objectPlayer stays null.
-            objectPlayer.getNm();
+            ObjectPlayer player = gson.fromJson(json, collectionType);
+            if (player == null) {
+                Log.e("ActivityPlayer", "getIntentData without player profile");
+                return null;
+            }
             Log.e("ActivityPlayer", "getIntentData contains player profile");
+            return player;
         } catch (Exception e) {
-            objectPlayer = null;
             Log.e("ActivityPlayer", "getIntentData crash");
+            return null;
         }
     }
 
